When the log server answers a push with an error status, the failure that reaches the caller says only "server-error". It gives no status code, no reason and nothing of what the server sent back. It is also nested inside a second NetworkException, because the general catch wraps it again. Callers that log or inspect the exception cannot tell a rejected payload from an overloaded server, and they have to dig through two layers to find even that much. A rejected push should report its status and a short hint of the reply, in a single exception.

Today `push` builds the request, executes it synchronously and calls `response.close()` at once. It then asks `response.isSuccessful()`. On a non-2xx status it throws `new NetworkException("server-error")` from inside the try. The single `catch(Exception e)` below catches that exception like any other failure and throws `new NetworkException(e)`. So a server error reaches the caller as an outer NetworkException built from a throwable. Its message is probably the inner exception's class name followed by "server-error", and its cause is a second NetworkException whose message is exactly "server-error". The status code, the reason phrase and the reply body are all gone by then.

There are two separate defects here. First, the information is discarded: the status code is known at that point, but it never reaches the exception. Second, the general catch exists to turn transport failures such as IOException or a bad URL into NetworkException. It also swallows the exception the method throws on purpose. The comment above the catch records that double wrapping as how things work, but it helps nobody: the outer layer adds no information, and it hides the inner one.

For the first defect, I want the message to carry the status code and, when present, the reason phrase. I also want an excerpt of the error body, because log servers usually explain a rejection there, for example a schema complaint or a quota message. Reading the body unbounded would be a mistake. An error page can be large, and this exception message will probably end up in logs itself. OkHttp's `peekBody(long)` fits well: it copies at most the given number of bytes without consuming the rest, and it works on the response before it is closed. I will cap it with a constant of 512 bytes. A cut in the middle of a multi-byte character only yields a replacement character, which is acceptable for a diagnostic hint.

That ordering matters. The status code survives `close()`, which is why the present code can check `isSuccessful()` afterwards. The body does not survive it. So the description has to be built before the response is released. I will check the status and build the failure text inside a try, and close the response in the finally. That way an exception while reading the excerpt cannot leak the connection. Success is only logged, and the failure only thrown, after the close, so the connection is handed back first in both paths.

Building the message goes into a small private static helper that takes the response. It starts from the existing text "server-error", kept in a constant, so anything matching on that prefix still matches. It then appends ": HTTP " and the code, the reason phrase if `Utils.isTrimEmpty` does not reject it, and " - " with the trimmed excerpt if that is not blank either. HTTP/2 replies usually have an empty reason phrase, which is why that check is there. The `peekBody` call can throw IOException. The helper catches it and falls back to the status alone, because the excerpt is only a hint, and an error while describing a failure must not replace the failure. That needs an import of java.io.IOException.

For the second defect, I add a `catch(NetworkException e)` ahead of the general catch that rethrows unchanged. The general catch keeps wrapping everything else with the original as its cause, exactly as now. I considered moving the server-error throw outside the try instead. But the close in the finally and the status check belong together inside it, and a dedicated catch states the intent more plainly. The comment over the catch currently claims that every failure, server-error included, is wrapped. That becomes false, so I rewrite it for both catches. The comment about only needing the status also becomes false and goes. The file's header comment gets one sentence saying a rejected reply names its status code and carries an excerpt of the body.

Take a server that answers 503 with reason "Service Unavailable" and the body {"error":"busy"}. Under the present lines the caller gets a NetworkException whose cause is NetworkException("server-error"), and the code 503 appears nowhere. Under the new lines the caller gets one NetworkException with the message `server-error: HTTP 503 Service Unavailable - {"error":"busy"}` and no cause. An HTTP/2 server answering 400 with an empty reason and an empty body gives "server-error: HTTP 400".

A transport failure is unchanged. If `execute()` throws an IOException because the host cannot be reached, it still lands in the general catch and comes out as a NetworkException whose cause is that IOException. The same holds for a null header map, whose NullPointerException is still wrapped, as the existing comment in the loop says. The success path still logs "push logs to server success!" and returns normally.

The visible change for callers is limited to the server-error case. The exception they get is no longer nested, and its message is longer. That is what the task asks for. `@SneakyThrows` stays, so the checked NetworkException still escapes a signature that declares nothing. The first catch compiles because the try throws NetworkException explicitly.

There are a few edge cases. A 3xx that OkHttp does not follow counts as not successful and is described like any other error, which matches today's classification. A successful response never has its body peeked, so the success path reads no body bytes, as before. If the server sends a body with only whitespace, `Utils.isTrimEmpty` suppresses the " - " suffix, so the message never ends in a dangling separator.

A test against a mock web server should pin down five things. A 500 reply with a small body yields exactly one NetworkException, with no NetworkException cause, whose message starts with "server-error: HTTP 500" and contains the body text. A body longer than 512 bytes is truncated to that many bytes in the message. An empty reason and an empty body give just "server-error: HTTP" and the code. A refused connection still yields a NetworkException caused by an IOException. A 200 reply still returns normally and releases the connection.

@@ -3,7 +3,8 @@
  * creates the instance lazily under the class lock. The constructor sets 60-second timeouts and
  * retry on connection failure, and it logs full bodies only when LogConfig reports a non-release
  * environment. push blocks the calling thread until the response comes back and reports any
- * failure by throwing NetworkException.
+ * failure by throwing NetworkException. A rejected reply is reported once, with its status code
+ * and a short excerpt of the body the server sent back.
  */
 package com.ixriza.sdk.component.logger.network;
 
@@ -11,6 +12,7 @@
 import com.ixriza.sdk.component.logger.exception.NetworkException;
 import com.ixriza.sdk.component.logger.util.Utils;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +33,14 @@
      * Content type for every request body, declared as UTF-8.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Start of the message carried by the NetworkException thrown for a non-2xx reply.
+     */
+    private static final String SERVER_ERROR = "server-error";
+    /**
+     * Most bytes of an error reply body copied into the exception message.
+     */
+    private static final long ERROR_BODY_LIMIT = 512L;
     private final OkHttpClient client;
     private static BasicLogPusher INSTANCE;
 
@@ -62,6 +72,29 @@
     }
 
     /**
+     * Builds the message for a non-2xx reply from the status code, the reason phrase and at most
+     * ERROR_BODY_LIMIT bytes of the body, so a rejected push says why it was rejected. Must be
+     * called before the response is closed.
+     */
+    private static String describeServerError(okhttp3.Response response) {
+        StringBuilder message = new StringBuilder(SERVER_ERROR)
+                .append(": HTTP ")
+                .append(response.code());
+        if (!Utils.isTrimEmpty(response.message())) {
+            message.append(' ').append(response.message());
+        }
+        try {
+            String excerpt = response.peekBody(ERROR_BODY_LIMIT).string();
+            if (!Utils.isTrimEmpty(excerpt)) {
+                message.append(" - ").append(excerpt.trim());
+            }
+        } catch (IOException ignored) {
+            // The body is only a hint; the status code alone still identifies the failure.
+        }
+        return message.toString();
+    }
+
+    /**
      * Lombok's SneakyThrows rethrows checked exceptions without a throws clause, so
      * NetworkException reaches callers even though push's signature declares none.
      */
@@ -85,17 +118,28 @@
             // execute is synchronous, so this must run off the Android main thread, which forbids
             // network calls.
             okhttp3.Response response = this.client.newCall(request).execute();
-            // Only the status is needed, so the body is released at once; isSuccessful reads the
-            // status code already received.
-            response.close();
-            if(response.isSuccessful()){
+            // The status and, on failure, a short excerpt of the body are read before the response
+            // is released; the rest of the body is never consumed.
+            String failure = null;
+            try {
+                if(!response.isSuccessful()){
+                    failure = describeServerError(response);
+                }
+            } finally {
+                response.close();
+            }
+            if(failure == null){
                 Utils.logi("push logs to server success!");
             } else {
-                throw new NetworkException("server-error");
+                throw new NetworkException(failure);
             }
+        } catch(NetworkException e) {
+            // A server error is already described by the exception above, so it reaches callers
+            // as it is instead of nested inside a second NetworkException.
+            throw e;
         } catch(Exception e) {
-            // Every failure, including the server-error thrown just above, is wrapped again, so
-            // callers get a NetworkException whose cause is the original.
+            // Any other failure is wrapped, so callers get a NetworkException whose cause is the
+            // original.
             throw new NetworkException(e);
         }
     }
